Code that only has a layout's name as a string, such as a name taken from an intent extra, a preference or a test parameter, cannot turn it into a layout id through this class. The only way today is reflection on the generated resource class or asking Resources with a Context. I want layouts to be looked up by the same names this class already exports, returning a clear "not found" value for unknown names. I also want the reverse, an id turned back into its name, for diagnostics. Existing fields and callers must keep working unchanged.

The class is a flat list of public static final int fields, each copied from the matching field of net.normeto.mobilepad.R.layout under the same name. Callers use the fields directly. The activities pass activity_about, activity_blank, activity_help, activity_main and activity_splash to setContentView. The fragments inflate fragment_pad, fragment_bluetooth and fragment_wifi_ipv4. The tab setup inflates tab_indicator, and the Bluetooth list adapter takes device_name. All of these need the name to be known when the code is compiled.

The gap is that there is no path from a name held at runtime to an id. If a screen name arrives as text, the caller has three options. It can hardcode its own if/else chain, which duplicates this class. It can reflect over the fields. Or it can call Resources.getIdentifier, which needs a Context and a package name, and which would also resolve layouts this class never meant to export. The class already acts as the single place where layouts are named, so the lookup belongs here. Going the other way, an id is just an int, and a log line that prints 2130903041 tells a reader nothing unless it can be mapped back to a name.

I want a private map from name to id, filled once during class initialization, plus two public static methods. forName(String) returns the id, or 0 for an unknown name. 0 is never a valid resource id, which is also the convention getIdentifier uses, so callers can test against it without an exception or a boxed Integer. nameOf(int) returns the field name, or null for an id that is not listed. A reverse map is not worth it for about thirty-five entries and a method meant for diagnostics, so nameOf simply walks the entries.

I prefer listing every field explicitly to reflecting over LayoutIds itself. Reflection would be less typing, but it is slow on first use. It would also pick up any public static int that gets added later for some other purpose, and it turns a mistake into a runtime surprise rather than something visible in the source. The class already chose explicit lines over anything clever: its header says a layout that no longer exists stops the class from compiling. Registering with the real field as the value keeps that property, because each registration line references the constant itself, so a removed layout still fails the build. The string key is the only part that can drift, and a test covers it.

Initialization order matters. Static initializers run in textual order, so the map field has to be declared before anything that fills it. I put the declaration at the very top of the class, next to tab_indicator, and the static block at the end after abs__action_bar_home. By the time the block runs, every field above it already holds its value from R.layout. The map is private and only read through the two methods, so it needs no unmodifiable wrapper. HashMap.get(null) returns null instead of throwing, so forName(null) falls through to 0 with no special case. I write the generic types out in full and avoid the diamond operator, in keeping with the older language level this Android code probably targets.

Every field goes into the table, the ActionBarSherlock abs__ and sherlock_ entries as well as the app's own screens. The class re-exports them under identical names, and a lookup that silently covered only half of the fields would be a trap. That gives thirty-five registrations. abs__action_mode_bar is registered as the layout value from this class. The comment already warns that ViewIds has a same-named R.id value, and the map can only ever hold the layout one.

Two examples show the difference. Today, a caller holding the string "activity_help" cannot get R.layout.activity_help through this class at all. Afterwards, forName("activity_help") returns exactly the value of LayoutIds.activity_help, so setContentView(LayoutIds.forName("activity_help")) behaves like the existing HelpActivity call. forName("activity_helps") returns 0. In the other direction, nameOf(LayoutIds.device_name) gives "device_name", and nameOf(0) gives null.

Comments have to follow. The header currently says adding or renaming a layout means editing the matching line here. That becomes false, because there are now two lines per layout, the field and its registration, so I reword it and mention the lookup. The last comment, above abs__action_bar_home, says "like every line above", and I extend it to point at the registration block that follows. The field Javadocs about layout ids versus view ids stay as they are. They apply equally to the values forName returns.

Nothing existing changes. The fields keep their names, modifiers and values. The new methods are additions. The work at initialization is a few dozen map insertions, which is negligible next to what a screen does anyway.

A unit test should iterate over the public static int fields of LayoutIds by reflection and assert, for each one, that forName of the field name equals the field value and that nameOf of the value equals the name. That catches a misspelled key or a field someone forgot to register. It should also check that an unknown name and null both give 0, and that an id not listed here gives null.

@@ -1,13 +1,24 @@
 /*
  * Re-exports layout resource ids from the app's generated R.layout class under identical names, so
  * other code can name layouts through this class. Every value is read from R.layout when the class
- * initializes. Adding or renaming a layout means editing the matching line here, and a layout that
- * no longer exists stops this class from compiling. The activity_main here is read from R.layout,
+ * initializes. Adding or renaming a layout means editing the matching field line here and its entry
+ * in the name table at the end of the class, and a layout that no longer exists stops this class
+ * from compiling. Layouts can also be looked up by field name at runtime through forName and
+ * turned back into their name through nameOf. The activity_main here is read from R.layout,
  * while ActivityLayoutIds keeps a field of the same name as a fixed number.
  */
 package net.normeto.mobilepad.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutIds {
+	
+	/**
+	 * Field name to layout id, filled by the static block at the end of the class. Declared first
+	 * so that it exists before that block runs.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
 	
 	/**
 	 * Each constant is a layout resource id, not a view. It is what an inflater or setContentView
@@ -84,8 +95,73 @@
     public static final int abs__screen_simple = net.normeto.mobilepad.R.layout.abs__screen_simple;
     public static final int abs__screen_simple_overlay_action_mode = net.normeto.mobilepad.R.layout.abs__screen_simple_overlay_action_mode;
     /**
-     * Like every line above, this one needs its R.layout field to exist for the class to compile.
+     * Like every line above, this one needs its R.layout field to exist for the class to compile,
+     * and like them it needs a matching entry in the name table below.
      */
     public static final int abs__action_bar_home = net.normeto.mobilepad.R.layout.abs__action_bar_home;
     //]]
+
+    /**
+     * Returns the layout id listed here under the given field name, for example "activity_help",
+     * or 0 when no layout of that name is listed (0 is never a valid resource id).
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the field name under which the given layout id is listed here, or null when the id
+     * is not one of the layouts in this class.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void register(String name, int id) {
+        BY_NAME.put(name, Integer.valueOf(id));
+    }
+
+    static {
+        register("tab_indicator", tab_indicator);
+        register("activity_main", activity_main);
+        register("fragment_pad", fragment_pad);
+        register("fragment_bluetooth", fragment_bluetooth);
+        register("device_name", device_name);
+        register("fragment_wifi_ipv4", fragment_wifi_ipv4);
+        register("activity_about", activity_about);
+        register("activity_splash", activity_splash);
+        register("activity_blank", activity_blank);
+        register("activity_help", activity_help);
+        register("sherlock_spinner_item", sherlock_spinner_item);
+        register("sherlock_spinner_dropdown_item", sherlock_spinner_dropdown_item);
+        register("abs__action_bar_tab_bar_view", abs__action_bar_tab_bar_view);
+        register("abs__action_bar_title_item", abs__action_bar_title_item);
+        register("abs__action_menu_item_layout", abs__action_menu_item_layout);
+        register("abs__dialog_title_holo", abs__dialog_title_holo);
+        register("abs__action_bar_tab", abs__action_bar_tab);
+        register("abs__simple_dropdown_hint", abs__simple_dropdown_hint);
+        register("abs__activity_chooser_view_list_item", abs__activity_chooser_view_list_item);
+        register("abs__action_menu_layout", abs__action_menu_layout);
+        register("abs__popup_menu_item_layout", abs__popup_menu_item_layout);
+        register("abs__activity_chooser_view", abs__activity_chooser_view);
+        register("abs__list_menu_item_layout", abs__list_menu_item_layout);
+        register("abs__list_menu_item_icon", abs__list_menu_item_icon);
+        register("abs__search_dropdown_item_icons_2line", abs__search_dropdown_item_icons_2line);
+        register("abs__list_menu_item_radio", abs__list_menu_item_radio);
+        register("abs__list_menu_item_checkbox", abs__list_menu_item_checkbox);
+        register("abs__action_mode_close_item", abs__action_mode_close_item);
+        register("abs__screen_action_bar", abs__screen_action_bar);
+        register("abs__screen_action_bar_overlay", abs__screen_action_bar_overlay);
+        register("abs__action_mode_bar", abs__action_mode_bar);
+        register("abs__search_view", abs__search_view);
+        register("abs__screen_simple", abs__screen_simple);
+        register("abs__screen_simple_overlay_action_mode", abs__screen_simple_overlay_action_mode);
+        register("abs__action_bar_home", abs__action_bar_home);
+    }
 }
